When a like or unlike request for a song list succeeds but the matching local database step fails, nothing is shown and nothing is recorded. Leave a trace in the device log saying which step failed and for which song list, so the mismatch can be diagnosed.

On a successful reply, each of the two local steps, removing the list or adding it, has a block that shows a toast and sends message 4 to uiHandler. Neither block has a counterpart for when the service reports failure: control simply falls out of the if. The request has gone through, the local data has not followed, and the user sees no confirmation. Anyone looking into a list whose liked state seems wrong has no way to tell this case from a reply that never arrived.

I want a warning in each of the two failing branches, not a single one after them. The branches already know whether the step was a removal or an addition, so each message can say so directly. A shared warning would need an extra flag, or a second look at the index that picked the branch, which might have changed by then. I identify the list by activity.songListTag only. I leave out the reply text and the URL, which may carry user details, and the contents of currentSongList, which could be long. Android's own Log is enough, and I keep the tag short because older platform versions restrict tag length in some Log calls.

Take an unlike whose songListTag prints as 7 and whose local removal fails. Today that yields no toast, no message 4 and no log line. With the change it still yields no toast and no message 4, but logs "unlike request succeeded but local removal failed, songListTag=7". A like that fails in addUserFormSong logs the equivalent line about the local add. When the step succeeds, the toast and message 4 are as before and no warning appears.

I don't add a failure toast, since that would alter what users see and needs wording of its own. A test should make the service return false on each path and check for exactly one warning carrying the tag and no message 4, then return true and check that no warning is written.

@@ -7,6 +7,7 @@
  */
 package com.vv51.mvbox.musicbox.finalpage;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vv51.mvbox.db.SongDataService;
@@ -22,6 +23,8 @@
  *
  */
 class LikeSongResponseCallback extends AbstractResponseListener {
+
+    private static final String TAG = "LikeSongResponse";
 
     final MusicboxFinalPageActivity activity;
 
@@ -52,6 +55,11 @@
                                 activity.getString(R.string.mylike_songlist_delete),
                                 Toast.LENGTH_SHORT);
                         activity.uiHandler.sendEmptyMessage(4);
+                    } else {
+                        // The request went through but the local data did not follow, and the
+                        // user gets no toast, so the log is the only trace.
+                        Log.w(TAG, "unlike request succeeded but local removal failed, songListTag="
+                                + activity.songListTag);
                     }
                 } else {
                     // currentSongList is the ListData that ToolbarClickListener fills from the
@@ -63,6 +71,10 @@
                                 activity.getString(R.string.mylike_songlist_add),
                                 Toast.LENGTH_SHORT);
                         activity.uiHandler.sendEmptyMessage(4);
+                    } else {
+                        // Same mismatch as above, for a list that could not be stored locally.
+                        Log.w(TAG, "like request succeeded but local add failed, songListTag="
+                                + activity.songListTag);
                     }
                 }
                 break;
